When a user taps the clockwise or the counterclockwise arrow, the dialog that follows shows the same message in both cases. Nothing in it tells the user which direction is about to be sent, so a mistaken tap is easy to confirm with OK.

The dialog should show the arrow that was tapped, in the same image style that the screen uses for this lock, at a modest size below the message. A screen reader should get the same description as for the arrow on the screen. The message, the OK button and the values sent to the lock must stay as they are.

The screen offers two arrows, and each one calls showGoOutsideDialog with a number: 0 for clockwise and 1 for counterclockwise. The function uses that number only inside the handler of the positive button, where it decides what goes to the lock. Everything the user reads is built without it. The message is always R.string.change_lock_direction_go_outside, whichever arrow was tapped.

That is the cause of the gap. The dialog is the last step before a value is sent, yet it does not repeat the choice it is asking about. With lockDirection 0 and with lockDirection 1 the user sees an identical dialog. The arrows behind it may be dimmed or partly covered, and even when they are visible they do not indicate which of them was tapped. Somebody whose finger lands on the wrong arrow has no reason to stop before pressing OK.

The most direct remedy in words would be a different message for each direction. That needs new string resources, and probably translations of them, so it reaches beyond this fragment. The fragment already has an unambiguous and language-free way to express a direction, namely the arrow image itself. Showing that image in the dialog answers the question without any new text.

Highlighting the tapped arrow on the screen would be another option, but the dialog appears on top of that screen and can hide the highlight. Setting an icon on the builder is also tempting. However, an alert dialog shows its icon as part of the title area, and this dialog has no title, so the icon would not appear. A custom view passed to setView sits below the message and works together with setMessage, so I use that.

The image has to match the lock. At present the when block in onViewCreated calls setImageResource on binding.imgClockwise and binding.imgCounterClockwise separately in each of its four branches, and the chosen resource ids are not kept anywhere. The dialog therefore has nothing to look up. Repeating the when block for the dialog would create two copies of the same rule, which could drift apart.

Instead I let the when block produce a value. A small private class, ArrowImages, holds the clockwise and the counterclockwise resource id, and each branch returns one instance. The two setImageResource calls then follow once, after the block. The conditions, their order and the drawables in each branch stay the same, so the screen shows the same pair for every combination of lockModelType and lockColor. The click listeners capture that local value and pass it on, which means that the fragment needs no additional mutable property.

I could also take the drawable out of the tapped ImageView and hand it to the new view. I avoid that because one Drawable instance would then be attached to two views at once, and they would compete for its bounds and its callback. Loading the image from its resource id gives the dialog a view that manages its own drawable.

Take a lock whose model type is PURE and whose colour is LockColor.BE, with a tap on the counterclockwise arrow. Today the screen shows ic_cw_black and ic_cc_black, the listener calls showGoOutsideDialog(1), and the dialog contains only the message and the button. With the change, the when block returns ArrowImages(R.drawable.ic_cw_black, R.drawable.ic_cc_black), and the dialog shows ic_cc_black below the message. OK still sends 1. For a lock that is not PURE and has the colour LockColor.SS, a tap on the clockwise arrow puts ic_cw_up into the dialog, and OK sends 0.

The rule for choosing the image must agree with the rule for sending. The handler sends 0 for lockDirection 0 and 1 for anything else, so createArrowPreview tests lockDirection == 0 and falls back to the counterclockwise image otherwise. A value such as 5, which neither listener passes, would show the counterclockwise arrow and send 1. If the two rules differed, the dialog would claim one direction and send the other, which would be worse than showing nothing. The comment in showGoOutsideDialog has an example call with one argument, so it has to be reworded, and I use it to state this agreement.

Size needs a limit, because a large drawable could push the button down or make the dialog unpleasantly tall. I set adjustViewBounds to true, since maxHeight on an ImageView is meant to be used together with it, and I cap the height at 96 dp. The view also gets 16 dp of padding at the left, top and right. On a display with density 2.0 this gives a maxHeight of 192 pixels and a padding of 32 pixels. The cap includes the top padding, so the image itself gets at most 160 pixels of height there.

For accessibility, the preview copies contentDescription from the matching image on the screen. If the layout describes that arrow, a screen reader can read the same description in the dialog. If the layout gives no description, the preview has none either, and it is no worse off than the arrow on the screen. I do not invent a text here, because a hard-coded one would not be translated.

What callers use does not change. ActivityLockSetup creates this fragment through newInstance with the lock's colour, and that function keeps its signature and its lock_color argument. The function that gains a parameter, showGoOutsideDialog, is private, and its two callers are the click listeners, which I adapt at the same time. Closing the dialog without OK still sends nothing, because the preview has no click handling of its own.

A test should tap each arrow for each of the four branches and check that the dialog's image matches the tapped arrow, then press OK and check that 0 or 1 reaches setLockDirectionAndSendToLock accordingly. It should also confirm that dismissing the dialog sends nothing. One point still has to be checked by eye: the images are probably drawn for the background of this screen, so each of the eight drawables should be viewed against the background of R.style.AlertDialogTheme to make sure that the contrast is sufficient.

@@ -2,8 +2,8 @@
  * Lets the user choose which way the lock turns and passes the choice to the hosting
  * ActivityLockSetup. The lock colour comes in through the arguments bundle, while the model type
  * is asked of the activity once the view exists. Together they decide which pair of arrow images
- * is shown. Each arrow opens a dialog, and only that dialog's OK button calls
- * setLockDirectionAndSendToLock with 0 or 1.
+ * is shown. Each arrow opens a dialog that repeats the image of the tapped arrow, and only that
+ * dialog's OK button calls setLockDirectionAndSendToLock with 0 or 1.
  */
 package com.meltebex.keychain.setup.lock
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,11 +29,13 @@
     private var lockColor: LockColor? = null
 
     // lockDirection: 0 = clockwise, 1 = counterclockwise
-    private fun showGoOutsideDialog(lockDirection: Int) {
+    private fun showGoOutsideDialog(lockDirection: Int, arrowImages: ArrowImages) {
         // Closing the dialog without pressing OK sends nothing. Any value other than 0 is sent as
-        // 1, so showGoOutsideDialog(5) would also send 1.
+        // 1, so a lockDirection of 5 would also send 1. createArrowPreview picks its image by the
+        // same rule, so the dialog always shows the direction that OK sends.
         MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(R.string.change_lock_direction_go_outside)
+            .setView(createArrowPreview(lockDirection, arrowImages))
             .setPositiveButton(R.string.ok) { _, _ ->
                 when (lockDirection) {
                     0 -> {
@@ -48,6 +51,32 @@
                 }
             }
             .show()
+    }
+
+    // Builds the image that tells the user inside the dialog which arrow was tapped.
+    private fun createArrowPreview(lockDirection: Int, arrowImages: ArrowImages): ImageView {
+        val isClockwise = lockDirection == 0
+        val arrowImage = if (isClockwise) {
+            arrowImages.clockwise
+        } else {
+            arrowImages.counterClockwise
+        }
+        val arrowDescription = if (isClockwise) {
+            binding.imgClockwise.contentDescription
+        } else {
+            binding.imgCounterClockwise.contentDescription
+        }
+        val density = resources.displayMetrics.density
+        val padding = (ARROW_PREVIEW_PADDING_DP * density).toInt()
+
+        return ImageView(requireContext()).apply {
+            setImageResource(arrowImage)
+            contentDescription = arrowDescription
+            // maxHeight is meant to be used with adjustViewBounds. It includes the padding.
+            adjustViewBounds = true
+            maxHeight = (ARROW_PREVIEW_MAX_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,36 +125,36 @@
         // Branches are tested from top to bottom. A PURE lock with colour BE takes the first pair,
         // while PURE with SS takes the second. Only non-PURE locks reach the SS test, and a
         // non-PURE lock with a null colour ends in the last branch.
-        when {
-            lockModelType == LockModelType.PURE && lockColor == LockColor.BE -> {
-                binding.imgClockwise.setImageResource(R.drawable.ic_cw_black)
-                binding.imgCounterClockwise.setImageResource(R.drawable.ic_cc_black)
-            }
-            lockModelType == LockModelType.PURE -> {
-                binding.imgClockwise.setImageResource(R.drawable.ic_cw)
-                binding.imgCounterClockwise.setImageResource(R.drawable.ic_cc)
-            }
-            lockColor == LockColor.SS -> {
-                binding.imgClockwise.setImageResource(R.drawable.ic_cw_up)
-                binding.imgCounterClockwise.setImageResource(R.drawable.ic_cc_up)
-            }
-            else -> {
-                binding.imgClockwise.setImageResource(R.drawable.ic_cw_up_black)
-                binding.imgCounterClockwise.setImageResource(R.drawable.ic_cc_up_black)
-            }
+        val arrowImages = when {
+            lockModelType == LockModelType.PURE && lockColor == LockColor.BE ->
+                ArrowImages(R.drawable.ic_cw_black, R.drawable.ic_cc_black)
+            lockModelType == LockModelType.PURE ->
+                ArrowImages(R.drawable.ic_cw, R.drawable.ic_cc)
+            lockColor == LockColor.SS ->
+                ArrowImages(R.drawable.ic_cw_up, R.drawable.ic_cc_up)
+            else ->
+                ArrowImages(R.drawable.ic_cw_up_black, R.drawable.ic_cc_up_black)
         }
+        binding.imgClockwise.setImageResource(arrowImages.clockwise)
+        binding.imgCounterClockwise.setImageResource(arrowImages.counterClockwise)
 
         // Clockwise maps to 0 and counterclockwise to 1, the values that reach
         // setLockDirectionAndSendToLock through the dialog.
         binding.clockwise.setOnClickListener {
-            showGoOutsideDialog(0)
+            showGoOutsideDialog(0, arrowImages)
         }
         binding.counterClockwise.setOnClickListener {
-            showGoOutsideDialog(1)
+            showGoOutsideDialog(1, arrowImages)
         }
     }
 
+    // Drawable resource ids of the arrow pair that matches the lock.
+    private class ArrowImages(val clockwise: Int, val counterClockwise: Int)
+
     companion object {
+        private const val ARROW_PREVIEW_MAX_HEIGHT_DP = 96
+        private const val ARROW_PREVIEW_PADDING_DP = 16
+
         fun newInstance(lockColor: LockColor?) =
             SetupLockDirectionFragment().apply {
                 arguments = Bundle().apply {
